The message list can only grow. Reloading the messages, for example after a pull-to-refresh or when the screen comes back, appends the new batch below the old one, so rows show up twice. The screen needs a way to replace all rows with a fresh batch.

Right now the adapter keeps one `ArrayList` of `PcourierMsgInfo`. The only way to change it is `addMessages`, which calls `messages.addAll(infos)` and then `notifyDataSetChanged()`. The header comment says plainly that nothing removes or replaces rows. The activity creates the adapter once with `new MessageAdapter(getContext())` and feeds it through `adapter.addMessages(msgs)`. Any reload of the same messages therefore stacks them. Suppose the adapter holds three messages and the server returns the same three again. `addMessages` leaves `getItemCount()` at 6 and binds each message twice, in batch order. A caller cannot work around this today, because the list is private and there is no way to clear it.

I want a replacing counterpart next to `addMessages`, called `setMessages`. It clears the internal list, adds the new batch, and refreshes once. I am choosing this over adding a bare `clear()` method. With a separate clear, every reload would need two calls and two `notifyDataSetChanged()` passes, and the screen would flash empty in between. I am also not assigning the caller's list straight to the field. The field is created empty in the constructor so `addMessages` can append before any data has arrived, and nothing reassigns it, so it is never null and always owned by the adapter. Copying into it keeps that guarantee. It also means later changes to the caller's list cannot change what the adapter reports behind its back.

The edge cases are small. `addMessages(null)` throws from `addAll`, and I leave that unchanged. For `setMessages`, a null batch reasonably means there is nothing to show, so it leaves the adapter empty instead of throwing. An empty list does the same. The result stays the same after the call: with the same three messages held, `setMessages` leaves `getItemCount()` at 3, and `setMessages(null)` leaves it at 0. `getMessage` and `onBindViewHolder` index the same list, so they need no change. The header comment has to be reworded, because its claim that rows are only ever appended stops being true.

A test should pin down the reload case. Call `addMessages` with two items, then `setMessages` with one. That should give a count of 1, and `getMessage(0)` should return the new item. It should also check that mutating the passed list afterwards does not change the count.

@@ -1,7 +1,7 @@
 /*
- * Shows a growing list of messages, each row giving the message text and its date string formatted
- * by DateUtil.formatRelative. Rows are only appended, through addMessages, which refreshes the
- * whole list; nothing here removes or replaces them.
+ * Shows a list of messages, each row giving the message text and its date string formatted
+ * by DateUtil.formatRelative. Rows are appended through addMessages, or all of them are swapped
+ * for a fresh batch through setMessages; either call refreshes the whole list.
  */
 package com.dorritix.hygj.function.me;
 
@@ -66,6 +66,19 @@
     }
 
     /**
+     * 用一批新数据替换全部数据
+     */
+    public void setMessages(List<PcourierMsgInfo> infos) {
+        // Drops every existing row and shows the given batch in its order; a null list leaves the
+        // adapter empty. The batch is copied, so later changes to the caller's list do not show.
+        messages.clear();
+        if (infos != null) {
+            messages.addAll(infos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取指定接收信息
      */
     public PcourierMsgInfo getMessage(int position) {
